The weight card hands its own DateInfo object to the edit dialog, and the card overwrites that same object's time on every bind. If the list rebinds while the dialog is open, the date the dialog is editing changes underneath it, and a weight may be saved to the wrong day. The dialog should keep the record date that applied when it was opened.

Today the holder makes one DateInfo in its constructor and keeps it for its whole life. Each bind writes the manager's record time into it with dateInfo.setTime(periodRecordRequest.getRecordTime()). The view_weight click listener then passes that same instance to the dialog through modifyDialog.setDateInfo(dateInfo, false). The holder and the dialog therefore share one mutable object.

A rebind of the weight card while the dialog is showing rewrites the time on the object the dialog holds. That rebind can come from an adapter refresh, or from the record screen moving to another date behind the dialog. The dialog would then save the entered weight against the new time, not the day the user was looking at. Sharing also works the other way. If the dialog changes the DateInfo it is given, which is probably the case when it offers date selection, that change lands in the holder's object until the next bind resets it.

I want the dialog to get its own DateInfo, built at click time from the record time of the latest bind. I will create a new DateInfo in the listener and call setTime(periodRecordRequest.getRecordTime()), the same call bind already makes. At the moment of the click its value equals what the shared instance holds, so nothing changes for a dialog that opens and closes without a rebind. I considered a fresh DateInfo on every bind instead. That still hands the dialog whatever object the field points to, and it leaves the holder's instance open to changes made inside the dialog, so a per-click copy is the tighter fix. The constructor and the setTime call in bind stay as they are, because the field is still the holder's record of the bound date.

Example: the card binds with record time T1 and the user taps the card. The dialog gets a DateInfo at T1. A refresh then binds the holder with T2. Today the dialog's date silently becomes T2. With the copy, the dialog keeps T1 and the holder's dateInfo moves to T2. With no rebind in between, both versions pass T1.

Two comments become false and need mending. The field comment says the same instance is passed to the edit dialog. The file header says the click listeners read dateInfo when clicked, but now they read the stored periodRecordRequest. The tv_weight prefill and the text update in the dialog callback are unrelated to this problem and stay untouched. A test should bind at one record time, open the dialog, and rebind at another. It should check that the DateInfo given to setDateInfo still carries the first time and is not the holder's dateInfo instance.

@@ -2,8 +2,9 @@
  * Binds a home-list card that shows a weight reading and opens either an analysis screen or an
  * edit dialog from it. On each bind, the holder sets its bottom margin by list position. It copies
  * the record time from the manager's request object into a reused DateInfo and shows the first
- * weight entry divided by 1000. The click listeners set up in bind read tv_weight and dateInfo
- * only when clicked, so they act on whatever the latest bind stored.
+ * weight entry divided by 1000. The click listeners set up in bind read tv_weight and the stored
+ * request only when clicked, so they act on whatever the latest bind stored. The edit dialog gets
+ * its own DateInfo copy, so later binds do not move the date it edits.
  */
 package com.dw.beauty.period.adapter.record;
 
@@ -34,8 +35,8 @@
 public class WeightRecordHolder extends BaseDelegateHolder<PeriodHomeCard> {
 
     /**
-     * Reused across binds: its time is overwritten on each bind, and this same instance is passed
-     * to the edit dialog.
+     * Reused across binds: its time is overwritten on each bind. It is never handed to the edit
+     * dialog, which gets a copy made at click time instead.
      */
     private DateInfo dateInfo;
     private PeriodRecordRequest periodRecordRequest;
@@ -106,7 +107,11 @@
                 // The dialog is prefilled with whatever tv_weight shows, which may be the
                 // default_num text rather than a number.
                 modifyDialog.setLastData(tv_weight.getText().toString());
-                modifyDialog.setDateInfo(dateInfo, false);
+                // Give the dialog its own DateInfo: the holder's instance is overwritten on every
+                // bind, so sharing it would let a rebind change the date the dialog saves to.
+                DateInfo dialogDateInfo = new DateInfo();
+                dialogDateInfo.setTime(periodRecordRequest.getRecordTime());
+                modifyDialog.setDateInfo(dialogDateInfo, false);
                 // The view's context must be a BaseActivity so that its support fragment manager
                 // can host the dialog.
                 modifyDialog.show(((BaseActivity)v.getContext()).getSupportFragmentManager(),
